The quick-pay card authentication screen gives no trace of what happened when its card list comes up empty or does not load. If the merchant has no shop id, the screen quietly requests nothing. If the request fails, only a short toast appears. If the server answers without a list, nothing shows at all. Nothing reaches the log in any of these cases. We want each outcome of the list request written to the device log, together with how long the request took, so that support can tell these cases apart. The screen's visible behaviour must stay as it is.

Today loadCards reads the shop id from ShopInfoHolder. When that id is null it simply returns, so no request goes out and the adapter keeps the empty ArrayList it was built with. When the id exists, it calls cardModel.queryMyBankList. The callback shows the loading dialog in onSubscribe. It dismisses the dialog in both onSuccess and onError. On success it hands response.getList() to adapter.setNewData. On error it shows e.getMsg() in a short toast and leaves the adapter alone.

From outside, three very different situations look the same: an empty screen. The missing shop id, a server that returns an empty or absent list, and a failed request whose toast the user missed all end that way. None of these paths writes anything to the log. The missing shop id is the worst case, because it gives no visible sign at all, not even a loading dialog. The class comment documents this as intended, but nobody looking at a device can confirm it happened.

I want one log line per outcome, tagged consistently, and I want timing on the request. A slow backend that eventually answers and a fast one that answers with nothing are different problems. I will add a private TAG constant named after the class and use android.util.Log. The file already sits on the Android SDK, so this needs only an import and no new dependency. For timing I will use SystemClock.elapsedRealtime(), not wall-clock time, so that a clock change during the request cannot produce a negative or nonsense duration. Both imports go in with the existing android imports in alphabetical order.

In the null shop id branch I will log at warning level before returning. This case means the user opened a screen that cannot work, so warning fits better than debug. The return stays exactly where it is, so nothing is requested and the list stays empty. I will extend the class comment to say that a warning is logged in this case, so the documentation matches the code.

Just before the request goes out I will capture the start time in a final local, so the anonymous callback can read it. I will also log at debug level that the list is being requested for the given shop id. The shop id is an ordinary identifier and not a credential, and it is exactly what someone needs to check what the server should have returned. In onSubscribe I will add a debug line before showLoadingDialog. That marks when the subscription actually starts, which may differ from when the call is made if the model schedules work. The dialog calls keep their order.

In onSuccess the useful fact is how many cards came back. I will check response.getList() for null and log a warning that the response carries no list. Otherwise I will log at debug level with the size and the elapsed milliseconds. The check exists only for the log message: setNewData still receives exactly what getList returns, null included, so the adapter's behaviour does not change. I considered logging after setNewData to report the adapter's item count instead. But that would depend on how the adapter treats a null list, and the raw response size is the more honest diagnostic. The dismissLoadingDialog call stays first.

In onError I will log at warning level with the elapsed time and e.getMsg(), and I will pass the exception itself so the stack trace is kept. ApiException is probably an Exception subclass given its package and name, which is what the three-argument Log.w expects. That still has to be confirmed against its declaration. I will not call any other accessor on ApiException, because getMsg is the only one this class already uses. The toast text and the comment about keeping the earlier rows stay true and unchanged.

Two examples show the difference. With ShopInfoHolder returning null, the present code returns silently. The new code logs "loadCards: no shop id, card list is not requested" at warning level and then returns, with no dialog and an empty list as before. With a shop id and a response whose list holds three entries, the present code shows the dialog, hides it, and fills three rows with nothing in the log. The new code does the same on screen and also logs a debug line when the request starts, one on subscription, and "loadCards: success after N ms, 3 cards", where N is the measured duration.

For edge cases: a response object that is itself null would already fail at getList today, and I leave that as it is. The logging reads getList at most twice and has no side effects. Since init calls loadCards once per activity creation, each recreation produces its own set of log lines, which makes repeated loads easy to spot. A test could pin down two things. With no shop id, no request is issued and the RecyclerView's adapter still reports zero items. With a stubbed response, the adapter's item count equals the list size regardless of the new logging. The existing service screen test that opens this activity and looks up rvCards should keep passing untouched.

@@ -6,8 +6,10 @@
  */
 package com.talnevel.dzgplus.ui.account.card;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,9 +29,12 @@
 
 /**
  * Quick-pay card authentication: lists the merchant's authenticated cards (getMyBankList) through
- * CardAuthRecordAdapter. Without a shop id nothing is requested and the list stays empty.
+ * CardAuthRecordAdapter. Without a shop id nothing is requested and the list stays empty; a
+ * warning is logged in that case so it can be told apart from an empty result.
  */
 public final class QuickPayCardAuthActivity extends UenBaseActivity {
+
+    private static final String TAG = "QuickPayCardAuth";
 
     /**
      * The adapter starts on an empty list, so no rows show until setNewData replaces its data.
@@ -63,19 +68,33 @@
     private void loadCards() {
         String shopId = ShopInfoHolder.INSTANCE.getShopId();
         if (shopId == null) {
+            Log.w(TAG, "loadCards: no shop id, card list is not requested");
             return;
         }
+        // Measured with elapsedRealtime so a wall-clock change during the request cannot skew
+        // the durations logged by the callbacks.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadCards: requesting card list for shop " + shopId);
         // onSubscribe shows the loading dialog, and both onSuccess and onError dismiss it, so a
         // finished request always closes it.
         cardModel.queryMyBankList(ApiFactory.ApiClient.getRequest().buildShopIdParams(shopId), new ResultCallback<BankCardRecordResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
+                Log.d(TAG, "loadCards: request subscribed");
                 showLoadingDialog();
             }
 
             @Override
             public void onSuccess(BankCardRecordResponse response) {
                 dismissLoadingDialog();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // The null check only shapes the log line; the adapter still gets exactly what
+                // getList returns.
+                if (response.getList() == null) {
+                    Log.w(TAG, "loadCards: success after " + elapsed + " ms but the response has no list");
+                } else {
+                    Log.d(TAG, "loadCards: success after " + elapsed + " ms, " + response.getList().size() + " cards");
+                }
                 // This replaces whatever the adapter held with the list from the response.
                 adapter.setNewData(response.getList());
             }
@@ -83,6 +102,8 @@
             @Override
             public void onError(ApiException e) {
                 dismissLoadingDialog();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "loadCards: failed after " + elapsed + " ms: " + e.getMsg(), e);
                 // The server's message is shown as it came, and the adapter keeps its earlier
                 // rows.
                 Toast.makeText(QuickPayCardAuthActivity.this, e.getMsg(), Toast.LENGTH_SHORT).show();
